The test helper can only start the app cold: launcher activity, then the game it opens. It cannot show what happens when Android kills the process while the game sits in the background and later brings it back from the recent tasks. In that case the game activity is recreated alone, from its original intent and saved state, in a fresh process, and the splash never runs. Tests need a way to drive exactly that, so that restoring the game after process death is covered like a normal start. The process reset must match a cold start.

Today `start()` clears the static state a new process would not have: `QtSide.calls`, `MyQtActivity.isAboutToQuit`, `MyFyber.m_instance`, `MyCMP.doInitAds_ConsentGiven`, and the two `MyGooglePlayGameServices` fields. Then it resolves the launcher from the manifest, builds and sets up the splash, dispatches a draw pass, idles, and builds `MyQtActivity` from the intent the splash started. That covers a cold launch and nothing else. Tests already pause, configuration-change and destroy the game through `App.game`. None of them can reproduce the most fragile path of an Android app, which is process death followed by restoration.

On restoration Android does not go through the launcher again. It recreates the top activity of the task with the intent it was first started with, and passes it the bundle saved before the process went away. Every static in the new process is back at its initial value. The splash is not involved, so anything the game expects the splash to have done is simply not there. That is the case a maintainer wants tests to reach.

I want one helper that does this, next to `start()`. It saves the game's state the way the framework does, pausing and stopping the game and then saving into a fresh `Bundle`. It takes the intent from the running activity, resets the process statics, drops the splash controller, and builds a new `MyQtActivity` controller with that intent and `setup(state)`. Like `start()`, it idles and returns the new activity, and `App.game` then points at the new controller. I deliberately do not call `destroy()` on the old controller: a killed process gets no `onDestroy`, and calling it would hide bugs that depend on cleanup running. I also set `splash` to null so a test cannot mistake the splash from the earlier launch for part of the restored process.

The static reset has to be identical in both paths. Otherwise a new field added to `start()` would silently leak into restored runs. So I move the six resets into a private `newProcess()` and call it from both places. `start()` keeps doing exactly what it does now, in the same order, so callers that use `App.start()`, `App.startWithAds()` and `App.splash.get()` see no difference.

I considered building the restored activity through `Robolectric.buildActivity(...).setup()` followed by `recreate()`. But `recreate()` models a configuration change within a living process and keeps the statics, which is the opposite of what is needed. I also considered passing the saved state through the launcher. That is wrong too, because Android never restarts the splash for a restored task.

Edge cases. If no game was started, `game` is null and the helper fails with an `AssertionError`, in the same style as the existing "the splash started nothing" check, rather than a bare null pointer. The helper pauses and stops the game itself, so it expects the game to be resumed. A test that has already paused it should not call this, and the comment says so. Work still queued on the shared main looper from the old instance is not discarded. That is probably harmless for these tests, but a test relying on it should idle first. The class comment currently says only `start()` clears what a new process would. That becomes false, so it has to be mended.

For example, take a test that runs `startWithAds()`. Afterwards `MyCMP.doInitAds_ConsentGiven` is probably true and `MyFyber.m_instance` is set. Today there is no way to continue from there into a restored process; `start()` would rerun the splash and lose the saved bundle. With the new helper, the same test sees `MyFyber.m_instance` null and `doInitAds_ConsentGiven` false, the splash null, and a fresh `MyQtActivity` whose `getIntent()` equals the one the splash sent and whose `onCreate` received a non-null bundle.

A test built on this should check three things. First, that the restored game comes up without the splash. Second, that consent and ad state are asked for again, or correctly recovered from the bundle, rather than assumed. Third, that `QtSide.calls` begins empty for the new process, so assertions about what the restored game tells the Qt side are not polluted by the first launch.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -18,7 +19,9 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then the activity it starts.
- * Each test class runs in its own JVM; within one, start() clears what a new process would.
+ * Each test class runs in its own JVM; within one, start() and killAndRestore() clear what a new
+ * process would. killAndRestore() brings the game back after its process died in the background,
+ * as Android does: the game activity alone, from its saved state, without the splash.
  */
 final class App {
     static ActivityController<? extends Activity> splash;
@@ -28,14 +31,19 @@
 
     static void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
-    @SuppressWarnings("unchecked")
-    static MyQtActivity start() throws ClassNotFoundException {
+    /** Resets the static state that a new process starts without. */
+    private static void newProcess() {
         QtSide.calls.clear();
         MyQtActivity.isAboutToQuit = false;
         MyFyber.m_instance = null;
         MyCMP.doInitAds_ConsentGiven = false;
         MyGooglePlayGameServices.m_instance = null;
         MyGooglePlayGameServices.isLoggedIn = false;
+    }
+
+    @SuppressWarnings("unchecked")
+    static MyQtActivity start() throws ClassNotFoundException {
+        newProcess();
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -47,6 +55,23 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         if (next == null) throw new AssertionError("the splash started nothing");
         game = Robolectric.buildActivity(MyQtActivity.class, next).setup();
+        idle();
+        return game.get();
+    }
+
+    /**
+     * Sends the resumed game to the background, kills its process and reopens it from the recent
+     * tasks: the game activity is recreated with its original intent and saved state.
+     * A killed process gets no onDestroy, so the old activity is left as it is.
+     */
+    static MyQtActivity killAndRestore() {
+        if (game == null) throw new AssertionError("the app was not started");
+        Intent intent = game.get().getIntent();
+        Bundle state = new Bundle();
+        game.pause().stop().saveInstanceState(state);
+        newProcess();
+        splash = null;
+        game = Robolectric.buildActivity(MyQtActivity.class, intent).setup(state);
         idle();
         return game.get();
     }
